The dashboard has several pages that users switch between by swiping or with the bottom navigation, but the Back button ignores that. Pressing Back on any page leaves the dashboard at once, even if the user only wanted to return to the page they were on a moment ago.

Back should return to the previously visited pages, most recent first, and leave the dashboard only when none remain. Going back and forth between the same two pages should not build up a long trail of Back presses. The trail should survive recreation of the activity, for example on rotation.

The page change listener does only one thing when a page is selected: `onPageSelected` picks `expandedHeight` for position 0 and `collapsedHeight` for every other position. Nothing there remembers which page was showing before, and `onSaveInstanceState` stores only the selected bottom navigation item. I also find no Back handling around the other activity callbacks, so a Back press probably goes straight to the inherited behaviour and closes the activity, whichever page is current.

What is missing is a record of the pages the user has left. I want a list with the most recent page last, and a note of which page is current, because `onPageSelected` delivers only the new position and not the one being left. I keep these as `pageHistory` and `currentPage` next to the header heights. `currentPage` starts at 0, which is where a fresh pager starts.

The simplest alternative is to send Back to page 0 from any other page and leave from there. It needs no list, but it does not take the user back to where they were: someone who goes from page 2 to page 1 lands on page 0. Another option is to record taps in the bottom navigation, but that misses swipes. `onPageSelected` fires for both, so recording there covers every route with a single call.

An unlimited history would be annoying, since flipping between two pages ten times would then demand ten Back presses. So `recordPageChange` removes the newly selected page from the list before it appends the page being left. Each page is therefore in the list at most once, and the current page is never in it. With three pages the list can hold at most two entries.

Going back must not be recorded as a fresh visit, or Back would bounce between two pages for ever. I considered a boolean flag that suppresses recording, but it would have to be reset reliably afterwards. It is simpler for `onBackPressed` to take the last entry, assign it to `currentPage`, and only then call `setCurrentItem`. When `onPageSelected` arrives with that same position, `recordPageChange` sees no change and returns. The header height is still applied, because that code follows the call and does not depend on it. The bottom navigation should follow too, since its own page listener is probably driven by the same pager event.

Take a user who starts on page 0, taps through to page 2 and then swipes to page 1. Today, Back on page 1 leaves the dashboard immediately. With the new code the list is [0] after the first move and [0, 2] after the second. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third calls `super.onBackPressed()`. For a user who goes 0, 1, 0, 1, the list reads [0], then [1], then [0], so one Back returns to page 0 and the next one leaves.

Recreation needs some care. `onSaveInstanceState` can store the list as an integer array list under a new key, and the existing key keeps its name and meaning. Reading it back during `onCreate` would be too early, because restoring the selected tab moves the pager, and that move would be recorded as a step from page 0. The pager also restores its own position later, together with the rest of the view state. I therefore restore in `onRestoreInstanceState`, after the superclass call. At that point I take `currentPage` from the pager and replace whatever was recorded on the way with the saved list.

The number of pages may differ after recreation, since the dashboard probably uses fewer columns on compact layouts. A saved page 2 would then refer to a page that no longer exists, and the pager would clamp it to its last page. While restoring I keep only entries below `dashboardAdapter.count`, and I also drop an entry equal to the current page, so a Back press never appears to do nothing. If no list was saved under the key, the history is simply empty.

Callers should not notice anything. Other screens start the dashboard through `DashboardActivity.start`, and the widget and the app shortcuts build an intent for the class; none of that changes. A freshly created dashboard has an empty history, so Back leaves it as before. One thing still to check is whether the base activity has Back handling of its own. If it has, it now runs only once the history is used up, because every other press is consumed before `super` is reached.

A test should walk 0, 2, 1 and check that three Back presses give page 2, page 0 and then a finished activity. It should check that 0, 1, 0, 1 needs just one Back press to reach page 0. A third case should recreate the activity on page 1 with [0, 2] saved and expect the same order afterwards, without an extra step caused by restoring the tab. A last case should restore into two pages and confirm that page 2 is dropped.

@@ -84,6 +84,17 @@
     private var collapsedHeight: Int = 0
 
     /**
+     * Pages the user has left, oldest first. Each page appears at most once and the current page
+     * never does, so the list stays shorter than the number of pages.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * The page last recorded as selected. onBackPressed sets it ahead of the pager, so that going
+     * back is not recorded as a new step.
+     */
+    private var currentPage: Int = 0
+
+    /**
      * Recomputes both header heights on every global layout of the title text and reapplies the
      * one for the current page. The listener stays attached until the computed height equals the
      * divider's current height.
@@ -185,6 +196,8 @@
 
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                recordPageChange(position)
+
                 if (position == 0) {
                     setCollapsibleBackgroundHeight(expandedHeight)
                 } else {
@@ -426,6 +439,37 @@
         handleIntent(intent)
     }
 
+    /**
+     * Returns to the most recently left page, and leaves the dashboard only once no page remains
+     * in the history.
+     */
+    override fun onBackPressed() {
+        val pager = viewPager
+        if (pager == null || pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPage = pageHistory.removeAt(pageHistory.size - 1)
+        // Set before the pager moves, so recordPageChange sees no change and adds nothing.
+        currentPage = previousPage
+        pager.setCurrentItem(previousPage, true)
+    }
+
+    /**
+     * Adds the page being left to the history. The newly selected page is taken out first, so
+     * switching between the same pages does not make the history grow.
+     */
+    private fun recordPageChange(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuItemSearch -> {
@@ -441,6 +485,19 @@
         super.onSaveInstanceState(outState)
         // Read back by setupBottomNavigation to restore the selected tab after recreation.
         outState.putInt(BOTTOM_NAVIGATION_SELECTED_ID_KEY, binding?.bottomNavigation?.selectedItemId ?: 0)
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, pageHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its page by now. Moves made while restoring are not user steps, so
+        // the saved history replaces anything they recorded.
+        currentPage = viewPager?.currentItem ?: 0
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY)?.let { saved ->
+            // The layout may have fewer pages than before, so pages that are gone are dropped.
+            pageHistory.addAll(saved.filter { it < dashboardAdapter.count && it != currentPage })
+        }
     }
 
     override fun doClick(view: View?) {
@@ -470,6 +527,7 @@
     companion object {
 
         private const val BOTTOM_NAVIGATION_SELECTED_ID_KEY = "bottomNavigationSelectedId"
+        private const val PAGE_HISTORY_KEY = "pageHistory"
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP closes any activities above a running dashboard instead of
